When the login has expired, the promotion list screen sends the user to log in, but coming back afterwards still shows an empty list until the screen is closed and reopened. The list should load by itself once the user returns with a renewed login. Returning without logging in must not send them straight back to the login page.

The list is fetched from initView, and the comment there says outright that this happens once per activity creation and that returning to the screen refreshes nothing. On code 401 the callback shows a toast and starts LoginActivity without finishing this screen. The user is therefore meant to come back here, yet nothing asks for the records again. MeFragment opens the screen with a plain Intent, so the only way to get the list today is to leave and enter again.

I want onResume to repeat the request, but only when a 401 is pending and the login has really changed. Reloading on every resume would be simpler, but someone who backs out of the login page would trigger another 401 and land on it again, with no way to reach this screen's back button. So I remember the token in force when the 401 arrives and compare it with ApplicationContext.token on resume. I prefer onResume to onRestart because it also runs if the login page never fully hides this one.

Take a token "A" that gets a 401. Today, after a login that sets it to "B", the screen resumes and sends nothing, so the list stays empty. With the change, expiredToken is "A", it differs from "B", the marker is cleared and the list is requested again. If the user presses back and the token is still "A", nothing is sent and the screen simply stays. On first opening the marker is null, so onResume adds no second request to the one from initView. A token that has become null is skipped too, since there is no login to send.

This relies on LoginActivity storing the new token in ApplicationContext.token and then closing, which is probably so but has to be checked. The token is read when the reply arrives, not when the request leaves; a login completed in between is unlikely while this screen is in front. A test should pin down three resumes: no 401 before, a 401 with the same token, and a 401 with a new token, where only the last sends a request. The comment in initView also has to change, because it would no longer be true.

@@ -31,6 +31,9 @@
 
     ListView generalizeListView;
 
+    // Token in force when the last 401 arrived, or null when no reload is waiting for a new login.
+    String expiredToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +53,20 @@
             }
         });
 
-        // Called only from initView, so the list is fetched once per activity creation and not
-        // refreshed when the user returns to it.
+        // First fetch, once per activity creation. onResume repeats it only after an expired login
+        // has been renewed; otherwise returning to the screen does not refresh the list.
         loadLowerLevelUsers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An unchanged token would only get another 401 and reopen the login page.
+        if(expiredToken != null && ApplicationContext.token != null && !expiredToken.equals(ApplicationContext.token)){
+            expiredToken = null;
+            loadLowerLevelUsers();
+        }
     }
 
     void loadLowerLevelUsers() {
@@ -79,6 +93,7 @@
                                 QRCodeGeneralizeAdapter qrCodeGeneralizeAdapter = new QRCodeGeneralizeAdapter(QRCodeGeneralizeActivity.this, resultData.result.records);
                                 generalizeListView.setAdapter(qrCodeGeneralizeAdapter);
                             } else if(resultData.code.equals("401")){
+                                expiredToken = ApplicationContext.token;
                                 Toast.makeText(QRCodeGeneralizeActivity.this, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(QRCodeGeneralizeActivity.this, LoginActivity.class);
                                 startActivity(intent);
